The "more details" page shows every DetailInfo entry of a deal as a row, even when the entry is unusable. A null entry or one whose Name is missing or blank becomes an empty text row, or an image row with no address that still opens the zoom page when tapped. A deal whose DetailInfo holds only such entries still pushes the page, and the user gets a blank screen. Unusable entries should be left out. When nothing displayable remains, the page should not open at all, just as it already does not open for an empty DetailInfo.

Today both newInstance overloads decide whether to open the page with the same check. The deal must not be null, `getArray("DetailInfo")` must not be null, and its length must not be 0. If that passes, the fragment is added over the activity content. Later, onCreate copies the whole array into pairList with `Arrays.asList`, guarded again only by a null or length check. Nothing looks at the entries themselves, so every element of the array becomes a row in the adapter.

The adapter relies on Name for every row. Text rows (Type 1, 2, 4 and anything other than 3) call `setText(pair.getString("Name"))`. Image rows (Type 3) use Name as the image address for both `setImage` and the view tag that the click listener passes to the zoom page as "imageurl". If Name is null or blank, a text row renders as an empty line. An image row loads nothing, yet tapping it still starts the zoom activity with an empty or null address. A null element in the array is worse: `getItemViewType` calls `pair.getInt("Type")` on it and fails as soon as the list asks for that row.

The gap at the entry points follows from this. An array like `[{Type 2, Name null}]` has length 1, so newInstance pushes the fragment. The page then shows a buy banner over a list with one blank line, which looks broken. The existing contract, "returns null when there is nothing to show", already exists for the empty-array case. It just measures the wrong thing.

I want one definition of "displayable entry" that both the open decision and the list contents use, so they cannot drift apart. A small private static helper that walks the DetailInfo array and returns the entries that are non-null and have a non-blank Name fits that need. newInstance is static and runs before the fragment exists, so the helper must be static too. Both overloads then reduce their guard to "the helper returns an empty list, so return null". onCreate adds the helper's result to pairList instead of the raw array.

I thought about doing the filtering inside the adapter instead, by skipping blank rows in getView or returning a zero-height view. That would be awkward. getCount and getItem index pairList directly, and the list would still hold dead positions. It would also do nothing for the case where the whole page is pointless. Filtering once, when pairList is filled, keeps the adapter as it is and keeps positions dense. Guarding the image click listener against an empty tag would also be redundant once blank entries never reach the adapter.

For blankness I use `name == null || name.trim().length() == 0` rather than pulling in a platform text utility. It needs no new import and treats a Name made only of spaces as empty, which is what a reader of the page would see. I keep the check the same for all types. A text row and an image row both depend on Name, and there is no type for which an empty Name is meaningful. The helper also tolerates a null deal and a null array by returning an empty list. That keeps newInstance's old handling of a null mDeal and a missing DetailInfo intact, because both still return null.

Two examples make the difference concrete. First, take DetailInfo `[{Type 1, Name "购买须知"}, {Type 3, Name ""}]`. Today the page opens with two rows, and the second is an image row that loads nothing but still opens the zoom page on tap. With the helper the page opens with just the heading row. Second, take DetailInfo `[{Type 2, Name null}]`. Today newInstance commits the transaction and returns the fragment, and the page shows one empty row. Afterwards newInstance returns null and adds nothing.

The second example is the one change a caller notices: newInstance now returns null for deals whose DetailInfo is non-empty but holds nothing displayable. The coupon detail activity ignores the return value, so it simply gets no page, which is the intent. The deal detail activity stores the result in a field and later calls `updateDealBuyBanner` on it. It probably already checks for null, since null was always a documented result, but that still has to be checked. Deals with at least one usable entry behave exactly as before, apart from the dropped rows.

On recreation, onCreate reads mDeal from the saved bundle and fills pairList through the same helper, so a restored page shows the same filtered rows. The `Arrays` import becomes unused in this method, but I leave the imports alone. Several comments become inaccurate and need mending: the header comment says the DetailInfo entries are copied into pairList, and the first newInstance javadoc says the method returns null only when the deal has no DetailInfo. They should now speak of displayable entries.

A test should pin down that newInstance returns null for a deal whose DetailInfo contains only null elements and blank-Name entries. It should also check that, for a mixed array, the adapter's getCount equals the number of entries with a non-blank Name and that order is preserved. A third case should show that a Name of only spaces counts as blank, while a text row with real text and a Type 3 row with an address both survive.

@@ -4,8 +4,8 @@
  * status and the account lock. newInstance passes the deal, and optionally a coupon, as arguments
  * and pushes the fragment over the activity content. If the host activity implements
  * OnBuyListener, it gets buy clicks and a dismiss call. The deal and coupon survive recreation
- * through the saved-state bundle, and the DetailInfo entries are copied into pairList, which the
- * inner Adapter reads.
+ * through the saved-state bundle, and the displayable DetailInfo entries (non-null, with a
+ * non-blank Name) are copied into pairList, which the inner Adapter reads.
  */
 package com.dianping.t.ui.fragment;
 
@@ -73,14 +73,13 @@
 	private ArrayList<DPObject> pairList = new ArrayList<DPObject>();
 
 	/**
-	 * Returns null without adding anything when the deal has no DetailInfo, so callers must check
-	 * the result. Otherwise the fragment goes on the back stack so Back removes it, and
+	 * Returns null without adding anything when the deal has no displayable DetailInfo entry, so
+	 * callers must check the result. Otherwise the fragment goes on the back stack so Back removes it, and
 	 * commitAllowingStateLoss lets the add run even after the activity saved its state.
 	 */
 	public static DealDetailMoreFragment newInstance(FragmentActivity activity,
 			DPObject mCoupon, DPObject mDeal) {
-		if (mDeal == null || mDeal.getArray("DetailInfo") == null
-				|| mDeal.getArray("DetailInfo").length == 0)
+		if (displayablePairs(mDeal).isEmpty())
 			return null;
 
 		DealDetailMoreFragment fragment = new DealDetailMoreFragment();
@@ -101,12 +100,12 @@
 	}
 
 	/**
-	 * Same as the coupon variant but leaves mCoupon unset, so the buy banner stays visible.
+	 * Same as the coupon variant but leaves mCoupon unset, so the buy banner stays visible. Also
+	 * returns null when the deal has no displayable DetailInfo entry.
 	 */
 	public static DealDetailMoreFragment newInstance(FragmentActivity activity,
 			DPObject mDeal) {
-		if (mDeal == null || mDeal.getArray("DetailInfo") == null
-				|| mDeal.getArray("DetailInfo").length == 0)
+		if (displayablePairs(mDeal).isEmpty())
 			return null;
 
 		DealDetailMoreFragment fragment = new DealDetailMoreFragment();
@@ -163,11 +162,32 @@
 			}
 		}
 
-		if (mDeal.getArray("DetailInfo") == null
-				|| mDeal.getArray("DetailInfo").length <= 0)
-			return;
-		pairList.addAll(Arrays.asList(mDeal.getArray("DetailInfo")));
-
+		// Only displayable entries become rows, the same ones newInstance counted.
+		pairList.addAll(displayablePairs(mDeal));
+
+	}
+
+	/**
+	 * Collects the DetailInfo entries that can actually be shown. Null entries and entries whose
+	 * Name is missing or blank are skipped: a text row would be empty and an image row would have
+	 * no address to load or zoom. Never returns null.
+	 */
+	private static ArrayList<DPObject> displayablePairs(DPObject deal) {
+		ArrayList<DPObject> pairs = new ArrayList<DPObject>();
+		if (deal == null)
+			return pairs;
+		DPObject[] detailInfo = deal.getArray("DetailInfo");
+		if (detailInfo == null)
+			return pairs;
+		for (DPObject pair : detailInfo) {
+			if (pair == null)
+				continue;
+			String name = pair.getString("Name");
+			if (name == null || name.trim().length() == 0)
+				continue;
+			pairs.add(pair);
+		}
+		return pairs;
 	}
 
 	@Override
